A field's character counter cannot be turned off once it is on. A holder that is rebound to a field without a counter keeps the label, the length limit and the counting. Callers need a way to turn all three off and later turn the counter on again. The label should also show the current count as soon as the counter is on, not only after the first edit.

Today setCharacterCounter is one-way. It sets a maximum length, makes numberOfCharactersText visible and passes an anonymous TextWatcherAdapter to addTextWatcher. No reference to that watcher is kept, so nothing can detach it later. View holders are normally reused for different rows, so a holder that once showed a counter probably carries it into a field that should have none. The comment on the function also admits that each call adds another watcher.

To turn the counter off, I have to remember the watcher, so I keep it in a private nullable property, characterCounterWatcher. A new clearCharacterCounter removes that watcher, sets the property back to null, hides the label and empties the filters. Hiding the label from the subclass through numberOfCharactersText would be a smaller step, but the watcher would keep writing into the hidden label and the length limit would still cut off input. Making maxLength nullable in setCharacterCounter is another option, but a separate function reads more clearly at the call site and leaves the existing signature alone.

The stored reference must cover every counter watcher, otherwise clearing would leave older ones attached. For that reason setCharacterCounter first removes the previous watcher, if there is one. Take a field where the counter is set to 10 and then to 20. At present two watchers stay attached, and after typing "abc" both format the label, one with 3 and 10 and the other with 3 and 20. With the new lines only the second watcher remains, and the label is formatted once, with 3 and 20.

The label also needs a value at the moment the counter starts. At present, a field that already holds "abc" when setCharacterCounter(10) runs gets a visible label whose text is left untouched until the next edit. That gap matters more once a counter can be cleared and set again, because the label would come back with the old count. The new lines format 3 and 10 immediately. The formatting moves into a private updateCharacterCounter, which both the initial call and the watcher use, so the two cannot drift apart. Existing callers will notice this earlier text, and it is intended.

Clearing a field that has no counter returns early, so filters set for another reason survive. When a counter is active, clearing removes all filters, including a limit that was set separately after the counter, and I state that in the comment. I hide the label with View.GONE so that it takes no space; whether the layout also starts it as gone still has to be checked. A test should pin down the count for prefilled text, a single update per edit after two calls, an unchanged label and unlimited input after clearing, untouched filters when no counter was set, and a correct count when the counter is set again.

@@ -50,6 +50,8 @@
 
     protected val numberOfCharactersText: HiveAppTextView by binding::numberOfCharactersText
 
+    private var characterCounterWatcher: TextWatcher? = null
+
     /**
      * Consulted only for non-empty text that parses to a non-null value; when it is null, any
      * parsed value counts as valid.
@@ -131,21 +133,42 @@
     }
 
     /**
-     * Each call adds another watcher and resets the filters. The label only changes after an edit:
-     * typing "abc" with maxLength 10 formats 3 and 10 into the string.
+     * Each call replaces the previous counter and resets the filters. The label shows the current
+     * length at once and follows every edit: "abc" with maxLength 10 formats 3 and 10 into the
+     * string.
      */
     fun setCharacterCounter(maxLength: Int) {
+        characterCounterWatcher?.let { editText.removeTextChangedListener(it) }
         setMaxLength(maxLength)
         numberOfCharactersText.visibility = View.VISIBLE
-        addTextWatcher(object : TextWatcherAdapter() {
+        updateCharacterCounter(editText.text?.length ?: 0, maxLength)
+        val watcher = object : TextWatcherAdapter() {
             override fun afterTextChanged(editable: Editable?) {
-                numberOfCharactersText.text = context.getString(
-                    R.string.char_count_from,
-                    editable?.length ?: 0,
-                    maxLength,
-                )
+                updateCharacterCounter(editable?.length ?: 0, maxLength)
             }
-        })
+        }
+        addTextWatcher(watcher)
+        characterCounterWatcher = watcher
+    }
+
+    /**
+     * Undoes setCharacterCounter: hides the label, stops counting and removes every filter,
+     * including a limit set separately. Does nothing when no counter is active.
+     */
+    fun clearCharacterCounter() {
+        val watcher = characterCounterWatcher ?: return
+        editText.removeTextChangedListener(watcher)
+        characterCounterWatcher = null
+        numberOfCharactersText.visibility = View.GONE
+        editText.setFilters(emptyArray<InputFilter>())
+    }
+
+    private fun updateCharacterCounter(length: Int, maxLength: Int) {
+        numberOfCharactersText.text = context.getString(
+            R.string.char_count_from,
+            length,
+            maxLength,
+        )
     }
 
     protected fun setFocusListener(onFocusChangeListener: View.OnFocusChangeListener) {
